The activity form accepts any number for the seconds of a fixed timer, the seconds of a timer goal and the count of a counter goal, including zero and negative values. A fixed timer is only recognised when its timer column is above zero, so a fixed timer of 0 or fewer seconds is written as something that reads back as a different timer kind. Goal times and counts of zero or less are equally meaningless. The form should refuse such values with an IllegalArgumentException, and an activity loaded with a non-positive goal time or count should get the usual defaults.

The form state is a single immutable Form held in a MutableStateFlow. Every writer goes through update with one of the with-methods. Three of these carry numbers that end up in the stored activity. withEveryDays sets the seconds of a fixed timer, withText sets the seconds of a timer goal, and withAmount sets the count of a counter goal. All three copy whatever int they are given straight into the new Form, so nothing stops a zero or a negative number from reaching the save.

For everyDays this is a real correctness problem, and formOf shows why. When an activity is read, its timer column decides the kind. Above zero means TimerKind.FIXED, exactly 0 means OFFSET_ZERO, -1 means OFFSET_ONE, -2 means UNSET_DAY, -3 means NEVER, and anything lower is DAYTIME. The save probably writes everyDays into that same column when the mode is FIXED, since formOf reads everyDays back from it. A fixed timer of 0 seconds is therefore saved as column 0 and comes back as OFFSET_ZERO with everyDays reset to 2700. A value of -2 comes back as UNSET_DAY. A value of -10 comes back as DAYTIME, which sends formOf into the cast of getTimerType to Daytime on a row that was never a time-of-day timer. The sign of that column carries meaning, so the form must never hold a fixed timer of zero or fewer seconds.

The goal values have no such collision, but they are just as meaningless. A timer goal of 0 seconds is met before the activity starts, and a counter goal with a count of 0 or -1 has nothing to count. formOf already treats these values as having sensible defaults: a goal time of one hour (3600) and a count of 1 when the activity has no goal of that kind. The form should keep them in the same positive range whichever way they enter it.

I want the with-methods to reject these values rather than quietly correct them. I considered clamping to 1, or returning the unchanged form. A silent clamp would turn a picker's 0 into one second, which nobody chose. Returning the old form would make update's compareAndSet succeed with no emission, so the form would keep 45 minutes while the screen shows something else, and the save would write a value the user never saw. Throwing is already how this class treats input it cannot use: dispatch throws an IllegalArgumentException for an unknown event kind. Because update calls change.apply before compareAndSet, an exception thrown inside the lambda leaves the state untouched and reaches the caller. The form never holds the bad value even for a moment.

The check belongs in a small private static helper inside Form that returns its argument when it is above zero and throws otherwise. The message names the value being set and the number given, so a failure points at the caller. withText, withEveryDays and withAmount pass their argument through it with their own labels: "Goal seconds", "Fixed timer seconds" and "Goal count". The other fields of the new Form are copied exactly as before. Positive values, which are what the pickers and row actions are meant to pass, produce the same Form as now.

I deliberately do not put the check in the Form constructor. That constructor is public and is used by formOf with values straight from stored activities. Throwing there would make an activity with an odd stored goal impossible to open at all. Every with-method would also pay for checks on fields it does not touch. The with-methods are the only way the screens change these three fields, so checking there covers the user's side.

Loading needs its own handling, and formOf is where it happens. Today seconds is taken from getSeconds whenever the goal is a TimerGoal, and count from getCount whenever it is a CounterGoal, even if the stored number is zero or negative. Such a form would then hold a value its own with-methods now refuse. I extend the two conditions so that a stored goal time or count of zero or less falls back to the same defaults as a missing one, 3600 and 1. The constructor's comment about missing values has to say this too, or it becomes incomplete.

everyDays needs no change on load. formOf only takes it from the column when the mode is FIXED, which already means timer > 0, and otherwise uses 2700. A loaded form therefore always has a positive everyDays, and switching repeatMode to FIXED later can never pick up a bad one.

I leave the pomodoro seconds (target) and the hints (entries) alone. A fresh form uses 300 for the pomodoro, but nothing in this class says whether a stored 0 means "off". Forcing it to 300 on load could change an activity's behaviour on its next save. The hints are a raw List whose element type the form never inspects. Checking them would mean guessing that every element is a Number, which is probably true but not something this class relies on anywhere.

Callers will notice one thing: withText, withEveryDays and withAmount now throw an IllegalArgumentException for values of zero or less. That exception propagates out of update. StateCallback passes a picked duration to withEveryDays, and RowClickAction passes a GoalCountUi count to withAmount. Both probably only ever produce positive numbers, but it still has to be checked whether a duration picker can return zero hours and zero minutes. If it can, that picker should stop offering it. The form should not paper over it.

Some examples. Take a form in FIXED mode with everyDays 2700, and a caller that runs update with withEveryDays(0). Today the new form holds everyDays 0, and after saving and reopening the activity shows as OFFSET_ZERO with 2700 seconds. With the check, update throws "Fixed timer seconds must be above zero: 0" and the state still holds 2700. withEveryDays(1800) behaves as before and yields everyDays 1800.

For loading, take an activity whose goal is a TimerGoal with getSeconds() of 0. Today the form starts with type TEXT and text 0. With the change it starts with type TEXT and text 3600, the same as any form without a timer goal. A CounterGoal with a count of -1 starts with amount 1 instead of -1. A CounterGoal with a count of 5 is unaffected and still starts with 5.

A test should pin down several things. withEveryDays, withText and withAmount each throw for 0 and for a negative value, and return a form carrying the value for 1. A failed update leaves state.getValue() as the same Form instance it was before. formOf maps stored non-positive goal seconds and counts to 3600 and 1 but keeps positive ones. A fixed timer read from a column above zero still lands in everyDays unchanged.

@@ -30,7 +30,8 @@
      * without a goal or parent, timer column 0, every day, keep-screen-on off, a 5 minute
      * pomodoro, no hints, no symbol, and the first palette colour no activity uses (the first
      * colour when all are taken). Missing timer values default to 45 minutes and 12:00, a goal
-     * time to one hour and a count to 1.
+     * time to one hour and a count to 1; so does a stored goal time or count of zero or less,
+     * which no goal can mean.
      */
     public ReminderState(ActivityDb activity) {
         this(formOf(activity));
@@ -65,8 +66,10 @@
         EntryType type = goal instanceof app.db.TimerGoal ? EntryType.TEXT
                 : goal instanceof app.db.CounterGoal ? EntryType.NUMBER
                 : goal == app.db.ChecklistGoal.INSTANCE ? EntryType.CHECKLIST : null;
-        int seconds = goal instanceof app.db.TimerGoal ? ((app.db.TimerGoal) goal).getSeconds() : 3600;
-        int count = goal instanceof app.db.CounterGoal ? ((app.db.CounterGoal) goal).getCount() : 1;
+        int seconds = goal instanceof app.db.TimerGoal && ((app.db.TimerGoal) goal).getSeconds() > 0
+                ? ((app.db.TimerGoal) goal).getSeconds() : 3600;
+        int count = goal instanceof app.db.CounterGoal && ((app.db.CounterGoal) goal).getCount() > 0
+                ? ((app.db.CounterGoal) goal).getCount() : 1;
         int timer = activity.timer;
         TimerKind mode = timer > 0 ? TimerKind.FIXED : timer == 0 ? TimerKind.OFFSET_ZERO
                 : timer == -1 ? TimerKind.OFFSET_ONE : timer == -2 ? TimerKind.UNSET_DAY
@@ -101,7 +104,8 @@
      * its goal (type, with the seconds of a timer goal in text or the count of a counter goal in
      * amount), its timer (repeatMode, with everyDays seconds or the weekDays time of day), its
      * repeat rule (priority), symbol (icon), colour (reminder), whether the screen is kept on
-     * (pinned), its pomodoro's seconds (target) and timer hints (entries).
+     * (pinned), its pomodoro's seconds (target) and timer hints (entries). The goal's seconds, its
+     * count and the seconds of a fixed timer are always above zero.
      */
     public static final class Form {
         public final ActivityDb id;
@@ -144,6 +148,17 @@
             this.entries = entries;
         }
 
+        /**
+         * Returns value when it is above zero. A duration or count of zero or less cannot be saved
+         * as what it says: a fixed timer of 0 seconds or less reads back as another timer kind.
+         */
+        private static int positive(int value, String what) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(what + " must be above zero: " + value);
+            }
+            return value;
+        }
+
         public Form withBody(String value) {
             return new Form(id, value, checklists, blocks, group, type, text, amount, repeatMode, everyDays, weekDays,
                     priority, icon, reminder, pinned, target, entries);
@@ -169,16 +184,25 @@
                     priority, value, reminder, pinned, target, entries);
         }
 
-        /** The goal's seconds (text). */
+        /**
+         * The goal's seconds (text), above zero.
+         *
+         * @throws IllegalArgumentException when value is zero or less
+         */
         public Form withText(int value) {
-            return new Form(id, body, checklists, blocks, group, type, value, amount, repeatMode, everyDays, weekDays,
-                    priority, icon, reminder, pinned, target, entries);
-        }
-
-        /** The seconds of a fixed timer (everyDays). */
+            return new Form(id, body, checklists, blocks, group, type, positive(value, "Goal seconds"), amount,
+                    repeatMode, everyDays, weekDays, priority, icon, reminder, pinned, target, entries);
+        }
+
+        /**
+         * The seconds of a fixed timer (everyDays), above zero.
+         *
+         * @throws IllegalArgumentException when value is zero or less
+         */
         public Form withEveryDays(int value) {
-            return new Form(id, body, checklists, blocks, group, type, text, amount, repeatMode, value, weekDays,
-                    priority, icon, reminder, pinned, target, entries);
+            return new Form(id, body, checklists, blocks, group, type, text, amount, repeatMode,
+                    positive(value, "Fixed timer seconds"), weekDays, priority, icon, reminder, pinned, target,
+                    entries);
         }
 
         /** The time of day of a time-of-day timer (weekDays). */
@@ -217,10 +241,14 @@
                     priority, icon, reminder, pinned, target, value);
         }
 
-        /** The count of a counter goal (amount). */
+        /**
+         * The count of a counter goal (amount), above zero.
+         *
+         * @throws IllegalArgumentException when value is zero or less
+         */
         public Form withAmount(int value) {
-            return new Form(id, body, checklists, blocks, group, type, text, value, repeatMode, everyDays, weekDays,
-                    priority, icon, reminder, pinned, target, entries);
+            return new Form(id, body, checklists, blocks, group, type, text, positive(value, "Goal count"),
+                    repeatMode, everyDays, weekDays, priority, icon, reminder, pinned, target, entries);
         }
 
         /** The pomodoro's seconds (target). */
